The RSS list screen forgets its state whenever Android recreates it, for example on rotation. A view mode set on the activity falls back to the default. A refresh that was running when the old instance went away is simply dropped: the new screen shows no spinner and never retries. Separately, if the base class asks for the spinner while it is still building the screen, that request is lost. The screen should keep its view mode across recreation and pick up an interrupted refresh. Its pull-to-refresh spinner should always match whether a refresh is actually in progress.

Today the activity keeps two pieces of state that matter to the user, and neither survives recreation. The first is `viewType`, a package-visible int that starts at `RssViewType.DEFAULT` and is returned unchanged by `getOpenMode`. The second is whether a refresh is in progress. That one is not stored at all. It lives only inside the `SwipeRefreshLayout`, toggled by `resetRefreshState` and `showRefreshing`. `onSaveInstanceState` and `onRestoreInstanceState` only call through to the base class. When the system tears the activity down and builds a fresh one, the new instance starts with `viewType` at the default and a spinner that is off.

The cause for `viewType` is simple. Nothing writes it to the bundle, so a value other than `RssViewType.DEFAULT` that other code put there is gone after a rotation. Because the field is meant to be set from outside, that outside code has probably already run against the old instance and will not run again.

The refresh state has a slightly subtler problem. Both hooks test `swipeRefresh != null` and do nothing otherwise. `swipeRefresh` is only looked up after `super.onCreate` returns. If the base class starts its initial load inside its own `onCreate` and calls `showRefreshing` there, which is probably how it behaves, the call lands while the field is still null. The spinner then never appears for that first load. The hooks have no memory, so the activity cannot catch up once the container is found.

My plan is to keep a plain `refreshing` boolean that both hooks set regardless of whether the container exists yet. A single private helper, `applyRefreshing`, then pushes that flag into the spinner when the container is present. The null check moves out of the two hooks into the helper. The hooks only differ in the value they store, so this removes a duplicated branch instead of adding a third. The flag gives me something to save in the bundle. It also gives me something to replay once `onCreate` has found the container.

For saving, `onSaveInstanceState` puts `viewType` with `putInt` and `refreshing` with `putBoolean`. It does this after the call to super, which it keeps. The keys are two private string constants prefixed with the class name, so they cannot collide with whatever keys the base class writes into the same bundle. These keys are new and only read back by this class, so no existing saved format is affected.

For restoring, I considered filling in the empty `onRestoreInstanceState`, since the code already has that hook. It runs too late, though. Android calls it after `onCreate` and `onStart`. If the base class consults `getOpenMode` while building the list in its `onCreate`, which is likely since it is an abstract-style hook it asks for, a value restored later would miss that moment. So I read the bundle at the very top of `onCreate`, before `super.onCreate`. `viewType` is set first from `getInt(STATE_VIEW_TYPE, viewType)`, which falls back to the current value if the key is absent. The saved refreshing flag goes into a local, `refreshWasRunning`. I leave `onRestoreInstanceState` as the plain pass-through it is.

The flag and the restart happen after `super.onCreate`, the toolbar title and the listener wiring. First I call `applyRefreshing` so that any `showRefreshing` that arrived while the container was null finally shows. Then I decide whether to restart. If a refresh was running in the old instance, its result is probably delivered to that instance and lost with it. So when `refreshWasRunning` is true I call `refreshFeed(true)`, the same call the pull gesture makes. The one exception is when `refreshing` is already true, meaning the base class started a load of its own during `super.onCreate`. Without that check, a recreation could fire two overlapping loads.

Take a concrete run. Some code sets `viewType` to a non-default value, the user pulls to refresh, and `showRefreshing` turns the spinner on. The user rotates before the feed returns. Under the present lines, the new instance has `viewType` equal to `RssViewType.DEFAULT` and the spinner is off. The feed is probably only reloaded if the base class does so on its own. Under the new lines, the bundle carries the non-default value and `true`. `viewType` is back before the base class runs. After wiring, if the base has not already signalled a refresh, `refreshFeed(true)` starts one, and the spinner follows through `showRefreshing`.

A second case is a cold start with no bundle, which is how the screen is opened when the list is launched directly. `savedInstanceState` is null, so `viewType` stays at its default and `refreshWasRunning` is false. The flow is the same as today, with one difference: if the base calls `showRefreshing` during `super.onCreate`, the spinner now appears once the container is found instead of never. The refresh menu item goes through whatever the base class does with it and ends up at the same hooks, so its behaviour is unchanged.

The edge cases worth thinking through are the layout without `swipe_container` and a save taken after the refresh finished. In the first, `swipeRefresh` stays null, `applyRefreshing` does nothing, and the flag is still tracked and saved. A restart still happens, so the feed is reloaded even though no spinner exists to show it. In the second, `resetRefreshState` has already set the flag false, so the saved value is false and nothing is restarted.

Several comments become wrong and need mending. The field comment on `swipeRefresh` says both refresh hooks check it; now only the helper does. The `viewType` comment should mention that the value is saved and restored. The comment in the listener says it is the only caller of `refreshFeed`, which is no longer so. The `setContentView` comment says the hooks do nothing without `swipe_container`, but they now still record the flag.

I am not touching `pullToRefreshEnabled`, the adapter construction, or any of the layout numbers. They belong to how the list is built, not to what survives recreation. I am also not handling `onResume`. The spinner's own state is kept while the activity is merely paused, so nothing is lost there.

A test should pin down three things. The first is that recreating the activity after setting `viewType` to a non-default value yields that value from `getOpenMode` in the new instance. The second is that recreating while `showRefreshing` was the last hook called leads to exactly one `refreshFeed(true)` and a spinner that is on. It should not trigger a second load when the base already started one. The third is that a cold start with no bundle leaves `viewType` at `RssViewType.DEFAULT` and does not trigger a refresh from this new path.

@@ -29,7 +29,7 @@
     private static MivorioActivity.ParentReachabilityChecker parentChecker  = new MivorioActivity.ParentReachabilityChecker();
     /**
      * Stays null until onCreate finds it, and stays null if the layout has no swipe_container,
-     * which is why both refresh hooks check it.
+     * which is why applyRefreshing checks it.
      */
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -37,10 +37,26 @@
      * the adapter, so changing it changes both.
      */
     private boolean            pullToRefreshEnabled = true;
-
-
-    /**
-     * Package-visible so other code can set it; getOpenMode returns it unchanged.
+    /**
+     * Follows the last showRefreshing or resetRefreshState call, whether or not the swipe
+     * container has been found yet, so the spinner can be brought in line once it is and the
+     * state can be saved across recreation.
+     */
+    private boolean            refreshing;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps viewType.
+     */
+    private static final String STATE_VIEW_TYPE  = "Rss21553.viewType";
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether a refresh was running.
+     */
+    private static final String STATE_REFRESHING = "Rss21553.refreshing";
+
+
+    /**
+     * Package-visible so other code can set it; getOpenMode returns it unchanged. It is saved
+     * with the instance state and restored in onCreate before the base class builds the screen.
      */
     int viewType = RssViewType.DEFAULT;
 
@@ -85,18 +101,26 @@
     @Override
     protected final void resetRefreshState()
     {
+        refreshing = false;
+        applyRefreshing();
+    }
+
+    @Override
+    protected final void showRefreshing()
+    {
+        refreshing = true;
+        applyRefreshing();
+    }
+
+    /**
+     * Sets the swipe container's spinner to match the refreshing flag; does nothing while the
+     * container has not been found.
+     */
+    private void applyRefreshing()
+    {
         if (swipeRefresh != null)
         {
-            swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    @Override
-    protected final void showRefreshing()
-    {
-        if (swipeRefresh != null)
-        {
-            swipeRefresh.setRefreshing(true);
+            swipeRefresh.setRefreshing(refreshing);
         }
     }
 
@@ -215,6 +239,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The view mode is restored before the base class builds the screen, since it may read
+        // getOpenMode while doing so.
+        boolean refreshWasRunning = false;
+
+        if (savedInstanceState != null)
+        {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+            refreshWasRunning = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss21553_activity_title);
@@ -230,11 +264,21 @@
                 @Override
                 public final void onRefresh()
                 {
-                    // Passes true on every user pull, since this listener is the only caller
-                    // shown.
+                    // Passes true on every user pull, as the restart below does.
                     Rss21553.this.refreshFeed(true);
                 }
             });
+        }
+
+        // A showRefreshing call made while super.onCreate ran found no container; bring the
+        // spinner in line now.
+        applyRefreshing();
+
+        // A refresh that was running when the previous instance went away probably reported to
+        // that instance, so start it again unless the base class has already started one.
+        if (refreshWasRunning && !refreshing)
+        {
+            refreshFeed(true);
         }
     }
 
@@ -266,13 +310,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_VIEW_TYPE, viewType);
+        savedInstanceState.putBoolean(STATE_REFRESHING, refreshing);
     }
 
     @Override
     protected void setContentView()
     {
-        // The rss_main layout should contain swipe_container, or the refresh hooks above do
-        // nothing.
+        // The rss_main layout should contain swipe_container, or the refresh hooks above only
+        // track the refreshing flag and no spinner is shown.
         setContentView(R.layout.rss_main);
     }
 }
